In the owner confirmation member grid, a cell can end up showing the wrong person's name. When a member has no name, one is looked up asynchronously, and the result is written into the cell even if that cell has since been reused for somebody else. A position with no member behind it has a similar fault: a reused cell goes on showing the previous member there. A looked-up name should appear only in a cell that still shows the member it was requested for, and a position without a member should get an empty name and the default avatar. Owners decide on invitations from this screen, so names must be right.

The adapter resets the name on each normal bind and then asks AvatarLoader for a photo and possibly a name. The name comes back through a listener that holds on to the holder and to the memberName seen at bind time. That listener asks only whether the member it was created for lacked a name and whether newName is non-empty. It never asks whether the holder still shows that member. RecyclerView reuses holders, so by the time the answer arrives the same holder may be showing someone else.

Take an unnamed member A bound to a holder, then scrolled away, after which the holder is bound to B, whose name is "Li". The bind for B writes "Li". Then A's answer arrives with "Wang". In A's listener memberName is empty, so the early return is skipped, newName is non-empty, and the cell for B now reads "Wang". With the new check the holder's boundMember is B while the listener holds A, so it returns and "Li" stays.

The second fault is in the opening of onBindViewHolder. A null entry or an out-of-range position returns before anything is reset. If a holder last showed "Li" and is bound to a null entry, it keeps "Li" and that photo. Under the new lines getMemberAt gives null, memberName becomes the empty string, and the existing reset code writes an empty name and sets mDefaultDrawable. The method then stops before building a request, because the check ahead of the loader also covers a missing member.

Both faults come from the holder having no record of whom it shows, so I give it one: boundMember, set on every bind, including to null. The alternative closest to hand is comparing the adapter position when the name arrives. A position does not identify a member, though: after the list is replaced, the same position can belong to another person, and the position can be unavailable while a refresh is pending. A counter bumped on each bind would also work, but it would throw away an answer that is still correct when the same member is bound again to the same holder.

I compare by reference rather than by an id. If a refresh brings new Member objects for the same people, an answer to an old request is dropped, but the new bind issues its own request, so the name still has a way to arrive. Comparing account ids would raise the question of members with missing ids, where two different people could look equal. Reference comparison has no such case.

I also clear boundMember in onViewRecycled. A holder waiting in the pool represents nobody, so a name arriving then is ignored, and the holder does not keep a Member alive needlessly. This costs nothing on reuse, since a holder taken from the pool is bound again before it is displayed. Holders that RecyclerView merely keeps in its small offscreen cache are not reported as recycled, so they keep their member and can still receive its name, which is what I want because they may return without another bind.

The photo path is different. AvatarLoader probably writes the image itself, and whether it discards a result for an image view that has moved on has to be checked there. That matters most for a position without a member, where no newer request replaces the earlier one. This change guarantees the default avatar at bind time and does not claim more. The owning activity builds the adapter with a context and hands its result to refresh, and neither call needs to change.

A test should use a loader that holds back its answers. It should bind an unnamed member, rebind the holder to a named one, release the first answer and expect the second name to remain. It should also check that an unnamed member still bound receives its loaded name, that an answer after recycling changes nothing, and that binding a null entry over a named member leaves an empty name and the default avatar.

@@ -40,6 +40,10 @@
         TextView name;
         ImageView avatar;
 
+        // The member this cell shows now, or null when it shows none. A name that is loaded late is
+        // checked against it.
+        Member boundMember;
+
         public ViewHolder(@NonNull View view) {
             super(view);
             name = view.findViewById(R.id.member_name);
@@ -49,15 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions out of range and null entries leave the holder unchanged.
-        if (position < 0 || position >= mMembers.size()) {
-            return;
-        }
-        Member member = mMembers.get(position);
-        if (member == null) {
-            return;
-        }
-        String memberName = member.getName();
+        // Without a member the holder is still reset below, so it does not keep the previous
+        // member's name and photo.
+        Member member = getMemberAt(position);
+        holder.boundMember = member;
+        String memberName = member == null ? "" : member.getName();
         // The name is always reset, to "" when empty, so a recycled holder does not keep the
         // previous member's text.
         holder.name.setVisibility(View.VISIBLE);
@@ -69,7 +69,7 @@
         // The default avatar is set before the async load, so a recycled holder does not keep the
         // previous member's photo while it loads.
         holder.avatar.setImageDrawable(mDefaultDrawable);
-        if (mAvatarLoader == null) {
+        if (member == null || mAvatarLoader == null) {
             return;
         }
         AvatarLoader.AvatarRequest request = new AvatarLoader.AvatarRequest.Builder()
@@ -83,11 +83,31 @@
                     if (!TextUtils.isEmpty(memberName)) {
                         return;
                     }
+                    // The holder may have been recycled or bound to another member since the
+                    // request was made, and the name must not show up there.
+                    if (holder.boundMember != member) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(newName)) {
                         holder.name.setText(newName);
                     }
                 }).build();
         mAvatarLoader.loadAccountPhoto(request, "confirmAdapter");
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell shows nobody, so a name that arrives before the next bind is dropped.
+        holder.boundMember = null;
+    }
+
+    // Returns null both for a position out of range and for a null entry.
+    private Member getMemberAt(int position) {
+        if (position < 0 || position >= mMembers.size()) {
+            return null;
+        }
+        return mMembers.get(position);
     }
 
     @NonNull
